The find screen always opens on the 精选 tab. There is no way for a caller to open it straight on the cat, dog or following feed. Callers should be able to choose the starting tab by its feed code, and searches from that screen should then use that tab's code.

Today `newInstance()` hands the fragment an empty argument Bundle. In `initPage`, `type` is fixed at "-2" and the pager is left on position 0. The comment there already notes that no page change fires for the initial page. So every fresh FindFragment shows 精选, and until the user swipes, the search icon sends searchtype "-2". MainActivity builds it with the no-argument factory. Nothing in the class lets a caller land on 狗狗 or 关注 first.

I want a second factory that takes a feed code. It stores the code in the same argument Bundle under its own key, `initialType`. That key is separate from "type" so it cannot be confused with the key RecommendFragment reads. The existing `newInstance()` stays exactly as it is, so MainActivity and anything else using it behave as before.

At the end of `initPage`, after the tab strip is attached, I look up the requested code in the tab order "-2", "2", "1", "-1". I select that position with `setCurrentItem(i, false)` so the user sees no scroll animation. I could rely on `setCurrentItem` firing `onPageSelected` to update `type`. Whether that happens before first layout depends on the ViewPager version, so I also assign `type` directly. That keeps the search code correct without leaning on listener timing.

The search starts at index 1, so a request for "-2" does nothing and the fragment simply stays on the first tab. An unknown code such as "5" or a null argument also leaves the first tab and `type` "-2" unchanged. I guard against `getArguments()` being null in case the fragment is built without a factory.

Example: `newInstance("1")` opens on position 2, 狗狗. Tapping search before any swipe sends searchtype "1", where today it would send "-2". `newInstance()` still opens on 精选 with searchtype "-2".

A test should check three things: the pager position, the searchtype sent for each of the four codes, and that an unknown code falls back to position 0.

@@ -43,6 +43,16 @@
         FindFragment fragment = new FindFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose feed code is initialType (-2, 2, 1 or -1); any other code leaves the
+     * first tab selected.
+     */
+    public static FindFragment newInstance(String initialType) {
+        FindFragment fragment = newInstance();
+        fragment.getArguments().putString("initialType", initialType);
         return fragment;
     }
 
@@ -124,6 +134,18 @@
         // This comes after setAdapter so the tab strip can build its tabs from the adapter's page
         // titles.
         mTab.setViewPager(mViewpager);
+        // Open on the requested tab, if any; type is set directly so searches match it even if
+        // no page change is dispatched before the first layout.
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString("initialType");
+        String[] codes = {"-2", "2", "1", "-1"};
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i].equals(initialType)) {
+                type = codes[i];
+                mViewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
 
